The restart and back buttons on the game-over screen do not behave like ordinary buttons. If you press one and slide off before lifting, it stays drawn pressed for good. If you press one and lift over the other, the other one fires. Touches that are cancelled are ignored. The click sound also plays on every touch event, including finger moves and taps on empty background.

A button should fire only when the finger is lifted over the same button it went down on. Its pressed image should follow the finger off the button and back on. A cancelled or abandoned gesture should fire nothing and leave both buttons released. The click should sound once, when a button is pressed.

At present onTouchEvent handles only two actions, compared with getAction(): ACTION_DOWN and ACTION_UP. On down it sets isRestart or isback when the point lies in a button's area. On up it tests the same areas again, clears the matching flag and posts MSG_PLAY or MSG_BACK. Nothing remembers which button the press started on. Moves and cancels are not handled. The click is played unconditionally at the top of the method for every event that arrives.

Several faults follow from that. Take the area described in the code's own comment, with both buttons in the band 300 < y < 380, restart over 40 < x < 440 and back over 520 <= x <= 720. Press at (200, 340) and isRestart becomes true. Drag to (600, 340) and release. The up branch lands on back, clears isback (which was already false) and posts MSG_BACK. isRestart is never cleared, so onDraw keeps drawing restart2. Press at (200, 340) and release at (200, 450) instead, and nothing is posted, which is right, but isRestart again stays true and the button looks held down indefinitely. An ACTION_CANCEL, for example when the system steals the gesture, leaves the same stuck state. Because the sound is played before any test, a drag produces a stream of clicks. The pool allows four at once, so that is a noisy burst, and a tap on the empty background clicks as if it hit something.

What I want is the usual button contract. The button under the first finger is captured at ACTION_DOWN. While that finger moves, the button shows pressed only while the finger is over it. At ACTION_UP the button fires only if the finger is still over that same captured button. ACTION_CANCEL, or the captured finger lifting while another stays down, abandons the gesture. Every ending clears both pressed flags.

The hit test is currently written out twice, once per branch, with the same comparisons against Constants.FAIL_X and Constants.FAIL_Y. I pull it into a single method, buttonAt, that returns one of three private codes: none, restart or back. The comparisons stay exactly as they are, strict on the restart edges and inclusive on the back edges. That way a tap that worked before still lands on the same button, and the worked example in the comment, (600, 350) on back, still holds. The comment moves with the test.

Beside the two boolean flags that onDraw reads, I keep an int for the captured button and an int for the captured pointer ID. I could have derived the captured button from isRestart and isback alone. But those flags have to go false while the finger is off the button and true again when it returns, so they cannot also record what the gesture started on. Two separate pieces of state is the honest model. Both new fields are written and read only on the UI thread, so they need no special handling.

The booleans are another matter. isRestart and isback are written on the UI thread and read by TutorialThread inside onDraw, and today they are plain fields. Once the pressed state flips back and forth during a drag, a stale read becomes more noticeable. So I declare them volatile, the same way the thread's own flag already is, and update their comment to say why. A small showPressed method sets both flags from one button code, so no path can leave one set while setting the other.

I switch from getAction() to getActionMasked(). I need ACTION_POINTER_UP, and getAction() packs the pointer index into the value. With getAction(), a second finger's down or up never equals ACTION_DOWN or ACTION_UP anyway, so today they are silently ignored. The masked form lets me notice when the captured finger is the one lifting. The file already relies on SoundPool's load-complete listener, which needs API level 8, and getActionMasked, getActionIndex and findPointerIndex are available from that level too, so no new platform requirement appears. I keep a private -1 constant for "no pointer" rather than MotionEvent.INVALID_POINTER_ID, which arrived later.

For move and up events I look up the captured pointer with findPointerIndex and read its coordinates by index. I do that only after checking that a button was captured, so I never pass the "no pointer" value in. If the index comes back negative I treat the finger as gone. At ACTION_UP I first decide which button, if any, fires, then clear the state with cancelPress, and only then post the message. The drawing thread therefore never sees a pressed image after the activity has been told to switch screens. The messages themselves are built exactly as before, with activity.myHandler.obtainMessage and sendMessage and the same Constants.MSG_PLAY and Constants.MSG_BACK. The activity's handler sees no difference except that it is called less often, and never for the wrong button.

The click now plays once, at ACTION_DOWN, and only when the down lands on a button. It still uses loadId_button and currentVol, so it still follows the volume level that the drawing thread refreshes each frame. This is a change a user will hear: taps on the background and finger drags go silent. That matches the task, since the click is meant as feedback for pressing a button.

The method still returns true for every event, including a down outside both buttons. That keeps the existing behaviour of claiming the whole gesture. It matters now as well, because without it the move and up events for the captured finger would not come back to this view.

I also clear the press in surfaceDestroyed, right after the pool is released. When the activity leaves this screen, or the user backgrounds the app mid-press, the gesture may never get its up or cancel here. If the view is shown again its surface is recreated, and it should start with both buttons drawn released rather than with whatever was half-pressed. That reset runs on the UI thread like every other write to the tracking fields.

The file header describes the old press-and-release semantics, so I rewrite those sentences. They now say that the pressed image follows the finger, that only a lift over the same button posts a message, and that the click sounds on press. The explanatory comments inside the old onTouchEvent go away with the code they described. The one about returning true stays. Nothing else in the file changes: onDraw still chooses back1/back2 and restart1/restart2 from the same two flags, and setScore, the sound setup and the thread are untouched. setScore(10000) and the screen simply appearing behave as before.

Worked through with the new code, the first example goes like this. The down at (200, 340) captures restart, sets isRestart and clicks once. The move to (600, 340) finds back, which is not the captured button, so both flags go false and back is not drawn pressed either. The up at (600, 340) finds back again, nothing is posted, and the state is cleared. Releasing at (200, 450) gives none at the up, so again nothing is posted and nothing stays pressed. Pressing (200, 340), sliding to (200, 450) and returning to (250, 350) before lifting redraws restart pressed on the return and then posts MSG_PLAY, as a normal button would.

A test should pin these sequences with obtained MotionEvents. It should check down, move off and up over the other button with no message and both flags false. It should check down, move off, move back and up with exactly one MSG_PLAY. It should check down followed by ACTION_CANCEL with no message and released flags, and a down outside both areas followed by up with no message and no click. One case should also have a second finger lift the captured pointer via ACTION_POINTER_UP before the final up, and confirm that nothing fires.

@@ -2,8 +2,10 @@
  * Draws the game-over screen: a stretched background, restart and back buttons, and the score as
  * four digit images, repainted about every 500 ms by TutorialThread. Sound comes from a SoundPool
  * built in the constructor and rebuilt on each later surfaceCreated, because surfaceDestroyed
- * releases it. A touch down on a button sets isRestart or isback to draw its pressed image. A
- * touch up over a button posts MSG_PLAY or MSG_BACK to the activity's handler. The activity
+ * releases it. A touch down on a button plays the click and sets isRestart or isback to draw its
+ * pressed image; the image follows the finger off that button and back onto it. Lifting over the
+ * same button the press began on posts MSG_PLAY or MSG_BACK to the activity's handler, while
+ * lifting anywhere else, a cancelled gesture or a lifted tracked finger posts nothing. The activity
  * supplies the score through setScore and stops the thread with setFlag(false).
  */
 package com.dorrino.pengu.skyice;
@@ -31,6 +33,17 @@
  */
 @SuppressLint("WrongCall")
 public class FailureView extends SurfaceView implements SurfaceHolder.Callback {
+	/**
+	 * Codes for what lies under a touch: no button, the restart button or the back button.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_RESTART = 1;
+	private static final int BUTTON_BACK = 2;
+	/**
+	 * Pointer ID meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private SoundPool soundPool;
 	private int loadId_background;
 	private int loadId_button;
@@ -55,15 +68,25 @@
 	public TutorialThread thread;
 
 	/**
+	 * True while the background loop still needs a start that play could not make yet.
+	 */
+	private boolean isMusicWaiting;
+	/**
 	 * Pressed states written on the UI thread in onTouchEvent and read by the drawing thread in
-	 * onDraw.
-	 */
-	private boolean isRestart;
-	/**
-	 * True while the background loop still needs a start that play could not make yet.
-	 */
-	private boolean isMusicWaiting;
-	private boolean isback;
+	 * onDraw. Volatile so a change made while the finger moves is seen on the next frame.
+	 */
+	private volatile boolean isRestart;
+	private volatile boolean isback;
+	/**
+	 * The button the current gesture started on, or BUTTON_NONE when no gesture is tracked or it
+	 * began outside both buttons. Only this button can fire when the finger lifts. Used on the UI
+	 * thread only.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	/**
+	 * Pointer ID of the finger that started the gesture; other fingers are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int number1;
 	private int number2;
@@ -183,6 +206,22 @@
 
 	}
 
+	/**
+	 * Returns the button whose touch area contains (x, y). Both buttons share the band
+	 * 300 < y < 380. Restart covers 40 < x < 440 and back 520 <= x <= 720, so a touch at
+	 * (600, 350) lands on back and one at (480, 350) on neither.
+	 */
+	private int buttonAt(float x, float y) {
+		if ((y > Constants.FAIL_Y)&&(y < Constants.FAIL_Y+80)){
+			if ((x > Constants.FAIL_X)&&(x < Constants.FAIL_X+400)) {
+				return BUTTON_RESTART;
+			}else if((x >= Constants.FAIL_X+480)&&(x <= Constants.FAIL_X+680)){
+				return BUTTON_BACK;
+			}
+		}
+		return BUTTON_NONE;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -213,6 +252,8 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		soundPool.release();
+		// A gesture in progress may never see its up here, so the screen comes back released.
+		cancelPress();
 		boolean retry = true;
 		// Clearing the flag ends the loop after its current frame and sleep. join is retried
 		// through interrupts, so this returns only once run has exited and can no longer lock the
@@ -277,38 +318,82 @@
 		}
 	}
 
+	/**
+	 * Sets both pressed images from one button code, so at most one button is drawn pressed.
+	 */
+	private void showPressed(int button) {
+		isRestart = button == BUTTON_RESTART;
+		isback = button == BUTTON_BACK;
+	}
+
+	/**
+	 * Drops the gesture being tracked and draws both buttons released, without posting anything.
+	 */
+	private void cancelPress() {
+		pressedButton = BUTTON_NONE;
+		activePointerId = INVALID_POINTER;
+		showPressed(BUTTON_NONE);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Plays for every event delivered, including moves and touches outside the buttons.
-		soundPool.play(loadId_button, currentVol, currentVol, 1, 0, 1.0f);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Both buttons share the band 300 < y < 380. Restart covers 40 < x < 440 and back
-				// 520 <= x <= 720, so a touch at (600, 350) presses back.
-				if ((event.getY() > Constants.FAIL_Y)&&(event.getY() < Constants.FAIL_Y+80)){
-				if ((event.getX() > Constants.FAIL_X)&&(event.getX()<Constants.FAIL_X+400)) {
-						isRestart = true;
-    			}else if((event.getX() >= Constants.FAIL_X+480)&&(event.getX() <= Constants.FAIL_X+680)){
-    				isback = true;
-    			}
-			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-				// Release is tested against the same areas, not against where the press began, so
-				// releasing over the other button triggers that one.
-				if ((event.getY() > Constants.FAIL_Y)&&(event.getY() < Constants.FAIL_Y+80)){
-				if ((event.getX() > Constants.FAIL_X)&&(event.getX() < Constants.FAIL_X+400)) {
-					isRestart= false;
-					Message msg1 = activity.myHandler
-							.obtainMessage(Constants.MSG_PLAY);
-					activity.myHandler.sendMessage(msg1);
-    			}else if((event.getX() >= Constants.FAIL_X+480)&&(event.getX() <= Constants.FAIL_X+680)){
-    				isback = false;
-    				Message msg1 = activity.myHandler
-							.obtainMessage(Constants.MSG_BACK);
-					activity.myHandler.sendMessage(msg1);
-    			}
-		}
-		  
-	}
-		// Returning true claims the gesture, which lets the later ACTION_UP reach this view.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// The first finger decides the button; the click sounds only when it lands on one.
+			activePointerId = event.getPointerId(0);
+			pressedButton = buttonAt(event.getX(), event.getY());
+			showPressed(pressedButton);
+			if (pressedButton != BUTTON_NONE) {
+				soundPool.play(loadId_button, currentVol, currentVol, 1, 0, 1.0f);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// The button looks pressed only while the tracked finger is still over it.
+			if (pressedButton != BUTTON_NONE) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					boolean inside = buttonAt(event.getX(index), event.getY(index)) == pressedButton;
+					showPressed(inside ? pressedButton : BUTTON_NONE);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting the tracked finger while another stays down abandons the gesture.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				cancelPress();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			// Only the button the press began on can fire, and only if the finger is still on it,
+			// so pressing restart and lifting over back does nothing.
+			int fired = BUTTON_NONE;
+			if (pressedButton != BUTTON_NONE) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0
+						&& buttonAt(event.getX(index), event.getY(index)) == pressedButton) {
+					fired = pressedButton;
+				}
+			}
+			cancelPress();
+			if (fired == BUTTON_RESTART) {
+				Message msg1 = activity.myHandler
+						.obtainMessage(Constants.MSG_PLAY);
+				activity.myHandler.sendMessage(msg1);
+			} else if (fired == BUTTON_BACK) {
+				Message msg1 = activity.myHandler
+						.obtainMessage(Constants.MSG_BACK);
+				activity.myHandler.sendMessage(msg1);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
+		}
+		// Returning true claims the gesture, which lets the later moves and ACTION_UP reach this
+		// view.
 		return true;
 }}
